When a question list already has rows on screen and a refresh or load-more fails, the whole list is replaced by a full-screen error or no-network view, and retrying starts again from the first page. A failed refresh also forgets how far the user had loaded. Please keep loaded questions visible after such failures, tell the user what happened, and let a failed load-more be retried from the bottom of the list for the same page. Running out of further questions should not look like an empty paper. A pull made while another request is running should simply end.

The trouble starts with how the page number is used. The field page is meant to be the next page to load, but onRefresh and the retry handler both set it to 1 before anything has come back. SuccessChooseList then tests page == 1 to decide whether to clear the rows. So one number answers two questions: how far the user has got, and what the pending request is for. As soon as a refresh starts, the first answer is lost.

The second half of the problem is in the status callbacks. NoNetWork, NoData and ErrorData each switch the MultipleStatusView to a full-screen state without looking at whether teachTaskListLists already holds anything. That is right for a first load, where there is nothing else to show. It is wrong for page three of a paper, because the questions already loaded disappear behind an error, and the only offered way back is a retry that asks for page 1.

Take a paper where each result brings 10 rows and two pages are loaded, so there are 20 rows and page is 3. A load-more fails and ErrorData runs. Under the present lines the error view covers all 20 rows; retry sets page to 1, and the success that follows clears the list and leaves the first 10 rows with page at 2. With the new behaviour the 20 rows stay, a row reading "加载失败，点击重试" sits under them, and tapping it asks for page 3. A success then gives 30 rows and page 4.

Now the same starting state with a failed refresh. Today page is already 1 when the failure arrives, so even if the rows were left visible the next load-more would ask for page 1 and replace everything. I want page to stay at 3, so load-more carries on where it was. That means merely suppressing the error view is not enough; the two meanings of page have to be separated.

I therefore keep page as the next page to load and let it move only when an answer arrives, and I record the page of the current request in requestedPage. SuccessChooseList clears the list when requestedPage is 1 and then sets page to requestedPage + 1. For a first load this gives the same outcome as now: the empty list is filled and page becomes 2. A successful refresh still replaces the rows and also ends with page at 2.

An alternative would be to save the old page in onRefresh and restore it on failure. That needs every failure path to remember the restore, and a path that ends only through isLoadData would miss it. Not touching page until there is a result is safer, because forgetting something then leaves the correct value in place.

The callbacks carry no page number, so requestedPage can only be trusted if one request runs at a time. A retry tapped at the bottom of the list does not go through the pull gesture of SmartRefreshLayout, so the user could pull to refresh while it is still running. Without a guard, the page 3 rows would then arrive with requestedPage at 1 and replace the list. A loading flag closes that gap: a request made while another is in flight only ends the pull animations and sends nothing.

The flag must never stick. It is cleared in the success callback, in all three status callbacks and in isLoadData. A load-more that ended in none of those would already leave its animation spinning today, so the presenter probably always reaches at least one, though that is worth checking. In isLoadData I hide the bottom row only if loading is still true. If ErrorData runs first, the retry row it shows survives a later isLoadData; if isLoadData runs first, ErrorData shows the row afterwards. Either order works.

For the retry itself I prefer a row inside the list to a toast, because a failed load-more needs something to act on at the place where the user is looking. A failed refresh is different: the user is at the top, so a message at the bottom would go unseen. There I use showToast with "请下拉重试" after the reason, since pulling again is the natural retry. If the presenter also reports an error message of its own, two toasts could follow each other, which is acceptable.

The row is a TextView inside a FrameLayout, registered as a footer before setAdapter. The wrapper matters because a ListView still reserves height for a footer that is itself GONE, while a FrameLayout with a GONE child measures to nothing. I register it as not selectable, so a tap on it never reaches the list's item click listener, and question rows keep their positions because a footer comes after them.

NoData needs more care than the two failures. For page 1 it means the paper has no questions, so the empty view is correct. I also clear the old rows and put page back to 1, otherwise a later failure would find stale rows and bring them back as though they were current. For a later page it means the end of the list: the rows stay, load-more is turned off through isLoadData(true), and the bottom row says "没有更多试题了" without being tappable.

When rows are kept, I also call showContent and both finish methods. ShowLoadView may have covered the list at the start of a request, and a spinning header over visible rows would look stuck if isLoadData did not follow. With no rows loaded, the no-network and error views appear exactly as they do now, and their retry still asks for page 1 behind the loading view.

Nothing changes for whoever opens this screen. SelectQuestTestListActivity starts it with a paper_id extra, and the first request still uses that id with page 1. TeacherTaskTest only waits for the activity to appear, so it should be unaffected.

A test should drive the view callbacks directly with a stand-in presenter. It should load two pages, fail a refresh, and check that the rows remain and the next load-more asks for page 3. It should fail a load-more, tap the bottom row and check that page 3 is asked for once and appended. It should also pull to refresh during that retry and see no second request, and confirm that NoData on page 1 shows the empty view while NoData on page 3 keeps the rows. Calling ErrorData both before and after isLoadData(false) would pin down the ordering.

@@ -3,16 +3,22 @@
  * analysis screen on tap. The paper id comes from the "paper_id" extra. Every request goes through
  * the presenter with that id and a page number. Results come back through SuccessChooseList, which
  * fills the list, or through the status callbacks, which switch the MultipleStatusView between
- * loading, empty, error and no-network views. The field page holds the next page to request and is
- * the state shared by the refresh, load-more, retry and result paths. isLoadData ends both refresh
- * animations and, when called with true, turns load-more off.
+ * loading, empty, error and no-network views. Once rows are on screen a failure keeps them: a failed
+ * refresh shows a toast, and a failed load-more shows a row below the list that retries on tap.
+ * The field page holds the next page to load and moves only when an answer arrives. requestedPage
+ * is the page of the latest request, and loading allows only one request at a time, so a result
+ * always belongs to requestedPage. isLoadData ends both refresh animations and, when called with
+ * true, turns load-more off.
  */
 package ly.rrnjnx.com.module_task.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.classic.common.MultipleStatusView;
@@ -44,6 +50,9 @@
     private List<QuestionListData> teachTaskListLists;
     private MultipleStatusView multiplestatusview;
     private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private TextView tv_footer;
     private String pId;
     private TopBarView stu_tskl_tb;
 
@@ -69,12 +78,13 @@
         teachTaskListLists = new ArrayList<>();
         mAdapter = new ChoseQuestionTestAdapter(teachTaskListLists, this);
         mAdapter.setAdd(false);
+        // The footer has to be registered before setAdapter.
+        addListFooter();
         // The adapter is given teachTaskListLists itself; SuccessChooseList changes that list in
         // place and then calls notifyDataSetChanged.
         mListView.setAdapter(mAdapter);
-        // The first request asks for page 1 while page is already 1, so its result replaces the
-        // empty list and page moves to 2.
-        mPresenter.getTaskQuestion(pId, 1);
+        // The first request asks for page 1, so its result fills the empty list and page moves to 2.
+        requestQuestions(1, null);
     }
 
     @Override
@@ -82,8 +92,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.getTaskQuestion(pId, 1);
+                // page is left alone here, so after a failed refresh load-more goes on where it was.
+                requestQuestions(1, null);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -91,15 +101,20 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page without changing it; page only advances in
                 // SuccessChooseList, so a failed load-more is retried with the same number.
-                mPresenter.getTaskQuestion(pId, page);
+                requestQuestions(page, null);
+            }
+        });
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQuestions(page, "正在加载…");
             }
         });
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShowLoadView();
-                page = 1;
-                mPresenter.getTaskQuestion(pId, 1);
+                requestQuestions(1, null);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +160,12 @@
 
     @Override
     public void isLoadData(boolean is) {
+        // loading is still true only if no result or status callback has handled the request yet.
+        // A footer set by one of those callbacks must stay, so it is hidden in this case only.
+        if (loading) {
+            loading = false;
+            showFooter(null, false);
+        }
         // Both finish calls run each time because the same callback ends either a refresh or a
         // load-more. With is true, further load-more is blocked; with false, it is enabled again.
         refreshLayout.finishRefresh();
@@ -156,16 +177,18 @@
 
     @Override
     public void SuccessChooseList(List<QuestionListData> questionListData) {
-        // page is 1 only for the first load, a pull-to-refresh or a retry, so the old rows are
-        // dropped. It is incremented after every success. For example, a refresh sets 1, a result
-        // of 10 rows replaces the list, and page becomes 2, so the next result is appended.
-        if (page == 1) {
+        // requestedPage is 1 only for the first load, a pull-to-refresh or a full-screen retry, so
+        // the old rows are dropped. For example, a refresh requests 1, a result of 10 rows replaces
+        // the list, and page becomes 2, so the next result is appended.
+        loading = false;
+        if (requestedPage == 1) {
             teachTaskListLists.clear();
         }
         teachTaskListLists.addAll(questionListData);
+        showFooter(null, false);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
+        page = requestedPage + 1;
     }
 
 
@@ -176,17 +199,92 @@
 
     @Override
     public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
+        if (!keepLoadedRows("没有网络")) {
+            multiplestatusview.showNoNetwork();
+        }
     }
 
     @Override
     public void NoData() {
-        multiplestatusview.showEmpty();
+        loading = false;
+        if (requestedPage == 1 || teachTaskListLists.isEmpty()) {
+            // The paper has no questions. Old rows are dropped so that a later failure cannot
+            // bring them back.
+            teachTaskListLists.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+            multiplestatusview.showEmpty();
+        } else {
+            // A later page without rows is the end of the list, not an empty paper.
+            multiplestatusview.showContent();
+            isLoadData(true);
+            showFooter("没有更多试题了", false);
+        }
     }
 
     @Override
     public void ErrorData() {
-        multiplestatusview.showError();
+        if (!keepLoadedRows("加载失败")) {
+            multiplestatusview.showError();
+        }
+    }
+
+    /**
+     * Requests one page. footerText is shown below the list meanwhile, null hides that row.
+     * While another request is running, only the pull animations are ended.
+     */
+    private void requestQuestions(int target, String footerText) {
+        if (loading) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        showFooter(footerText, false);
+        mPresenter.getTaskQuestion(pId, target);
+    }
+
+    /**
+     * Ends a failed request. Returns false if there are no rows to keep, in which case the caller
+     * shows its full-screen view.
+     */
+    private boolean keepLoadedRows(String reason) {
+        loading = false;
+        if (teachTaskListLists.isEmpty()) {
+            return false;
+        }
+        multiplestatusview.showContent();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        if (requestedPage == 1) {
+            showToast(reason + "，请下拉重试");
+        } else {
+            showFooter(reason + "，点击重试", true);
+        }
+        return true;
+    }
+
+    private void addListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    private void showFooter(String text, boolean retry) {
+        tv_footer.setText(text);
+        tv_footer.setClickable(retry);
+        tv_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
